Mooncakes made at a crafting table stack, but the plugin only recognises a mooncake or gift when it sits alone in its slot. Holding a stack of three lotus mooncakes and running /mc givemooncake does nothing and prints no error. /mc gift says kinds are missing when one kind is stacked. A stack of gift chests neither opens on click nor can be given. Stacks of any size should count as the matching mooncake or gift. Each give or open should use up exactly one item, and the rest of the stack should stay with the player.

Every handler that recognises a mooncake or a gift, except onEat, calls ItemStack.equals with a fresh stack from getMoonCake or getGift. Both methods build a stack with an amount of 1. In Bukkit, equals also compares the amount, not just the type, durability and meta. So the check succeeds only when the player's stack holds exactly one item. That conflicts with the plugin's own recipes. A ShapedRecipe result for getMoonCake(0) is a cookie with that meta, and crafting several of them in a row makes a single stack of cookies in one slot.

Here is what that means today. A player crafts three lotus mooncakes, holds the stack of three and runs /mc givemooncake Bob. All seven item.equals(this.getMoonCake(k)) checks fail because the amount is 3, not 1. Bob is online and is not the sender, so t is not null and no error message fires. The command returns true having done nothing and said nothing. The same happens for every other kind.

The /mc gift pass has the same flaw. Suppose slot 0 holds two lotus mooncakes and slots 1 to 6 hold one of each other kind. The first pass adds only "1" to "6" to l, because pi.equals(getMoonCake(0)) is false for the stack of two. l.size() is 6, so the player gets Error-3 even though every kind is there. The second pass has a branch for pi2.getAmount() > 1, but it can never run: a stack only reaches it after passing equals, and that requires an amount of 1.

Gift chests stack too. With two gifts in hand, interactEvent fails its item.equals(this.getGift()) test, so the click is not cancelled and a right-click on a block simply places the chest as a block. givegift rejects the stack with Error-4, the message meant for holding no gift at all.

The comparison that fits is ItemStack.isSimilar. It checks everything equals does except the amount. It is part of the Bukkit ItemStack API the file already uses, and it still compares the display name and lore. A chest renamed by hand, or a gift made under an older config name, therefore still fails to match. That behaviour matters and the comments rely on it. I am not switching to the name-only matching that onEat uses. That would accept any cookie or chest renamed on an anvil, which is looser than the rest of the plugin wants.

Recognising stacks is only half the job. Each action must then take one item instead of clearing the hand. Today givemooncake, givegift and interactEvent all call p.setItemInHand(new ItemStack(Material.AIR)). With a stack of five that would wipe all five to give away one. I am adding one small helper, takeOneFromHand(Player, ItemStack). For an amount of 1 it sets the hand to AIR. For a larger stack it puts back a clone with the amount lowered by one. It uses setItemInHand, just as the current code does, so the hand is updated through the same call that works today.

The clone matters in givemooncake. The seven kind checks there are independent ifs that all compare the same local item after the hand has changed. If the helper lowered item in place, a later check would see a changed amount. That would still be harmless with isSimilar, but leaving the caller's stack untouched is easier to reason about. With the clone, item stays exactly what the sender held when the command ran, as the existing comment says. It also keeps its kind, so at most one branch fires.

In givegift, the current code hands the held stack object itself to the target, so the whole stack would move. I want one gift per command, to match the messages and the broadcast, which speak of a single gift. The target now gets this.getGift(), and the sender keeps the rest of the stack. When the sender holds a single gift, the result is the same as today: the sender's hand is empty and the target holds a stack equal to getGift(). givemooncake already gives a newly built mooncake rather than the held stack, so the two commands now behave alike.

For the gift subcommand, I only change the fourteen equals calls in the two passes to isSimilar. In the first pass, l still holds each kind at most once, so a stack of three and three separate cookies both count as one kind, and the comment says so now. The second pass already has the amount logic. A stack of one in slot n is replaced with AIR through setItem. A larger stack is lowered by pi2.setAmount on the stack that getItem returned. The file already relies on that stack being the inventory's own item, and that branch becomes reachable for the first time. I will update the comment there to describe both cases.

Take the earlier example with the new code: two lotus mooncakes in slot 0 and singles in slots 1 to 6. The first pass finds all seven kinds. The second pass lowers slot 0 to 1, clears slots 1 to 6 and adds a gift. For givemooncake with a stack of three lotus mooncakes and target Bob, the sender keeps a stack of two equal in meta to getMoonCake(0). Bob receives getMoonCake(0), and both players get the usual Send-MoonCake and Get-MoonCake messages.

In interactEvent, the check becomes isSimilar and the hand is cleared through the helper. A click on a stack of two gifts cancels the event, leaves one gift in hand, adds the seven mooncakes and sends the open messages. The comment that one click consumes exactly one gift becomes true for stacks as well. The action filter stays as it is, so physical actions still do nothing.

Edge cases: getItemInHand returns an AIR stack when the hand is empty, and isSimilar against a cookie or chest simply returns false, as equals does. The permission order, argument counts and message keys in givemooncake and givegift stay the same. onEat is name-based already and needs no change. A stack of gifts that fails isSimilar still gets Error-4, as before.

Existing tests should still pass, since every stack they use has an amount of 1. That includes a single held mooncake or gift, single cookies in separate slots, and a gift given to a player. The new tests should pin down the following. A held stack of three of kind 6, given to Bob, leaves the sender an amount of 2 and gives Bob getMoonCake(6). The gift command succeeds when one kind sits in a stack of two, and that slot ends with an amount of 1. Clicking with two gifts leaves one gift in hand and adds all seven kinds. givegift with two gifts leaves one with the sender and gives exactly getGift() to the target.

Comments that describe equality with a fresh stack become false, and I am rewriting them. They sit on givemooncake, on givegift's gift check, on the first pass of the gift command and on interactEvent. The comment on the second pass that says only a stack of one is replaced also needs to cover the larger case.

@@ -93,6 +93,21 @@
 			item.setItemMeta(meta);
 
 		return item;
+	}
+
+	/**
+	 * Takes one item out of the stack held by p. A single item leaves the hand empty; a larger
+	 * stack is put back as a copy with one fewer, so the passed stack itself stays unchanged and
+	 * can still be compared with the other kinds afterwards.
+	 */
+	void takeOneFromHand(Player p, ItemStack item) {
+		if (item.getAmount() > 1) {
+			ItemStack rest = item.clone();
+			rest.setAmount(item.getAmount() - 1);
+			p.setItemInHand(rest);
+		} else {
+			p.setItemInHand(new ItemStack(Material.AIR));
+		}
 	}
 
 	/**
@@ -361,9 +376,9 @@
 					sender.sendMessage("  §6§l肉松月饼： §7§l[小麦] §7§l[小麦] §7§l[小麦] §7§l[糖] §7§l[熟猪肉] §7§l[熟猪扒] §7§l[小麦] §7§l[小麦] §7§l[小麦] ");
 					return true;
 				}
-				// Expects exactly a target name after the subcommand. The held item must equal a
-				// freshly built mooncake; if it matches no kind, nothing is sent and the command
-				// still returns true.
+				// Expects exactly a target name after the subcommand. The held item must be a
+				// mooncake of some kind, in a stack of any size; if it matches no kind, nothing is
+				// sent and the command still returns true.
 				if (args[0].equalsIgnoreCase("givemooncake")) {
 					// For example, "/mc givemooncake" or "/mc givemooncake a b" gives a length of
 					// 1 or 3 and gets the usage error.
@@ -386,48 +401,49 @@
 							p.sendMessage(config.getString(String.valueOf(m)+".Error-6").replace("&", "§"));
 							return true;
 						}
-						// The held stack is cleared and the target receives a newly built mooncake
-						// of the same kind, not the stack that was held.
-						if (item.equals(this.getMoonCake(0))) {
-							// Setting the hand to AIR empties it, so the sender loses the mooncake
-							// before the target is given one.
-							p.setItemInHand(new ItemStack(Material.AIR));
+						// One mooncake is taken from the held stack and the target receives a
+						// newly built mooncake of the same kind. isSimilar ignores the amount, so
+						// a crafted stack of several cookies is recognised as well.
+						if (item.isSimilar(this.getMoonCake(0))) {
+							// A single held mooncake leaves the hand empty; a larger stack stays
+							// with one fewer. Either way this happens before the target is given one.
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§6莲蓉月饼"));
 							t.getInventory().addItem(this.getMoonCake(0));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§6莲蓉月饼"));
 						}
-						if (item.equals(this.getMoonCake(1))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(1))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§c五仁月饼"));
 							t.getInventory().addItem(this.getMoonCake(1));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§c五仁月饼"));
 						}
-						if (item.equals(this.getMoonCake(2))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(2))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§e蛋黄月饼"));
 							t.getInventory().addItem(this.getMoonCake(2));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§e蛋黄月饼"));
 						}
-						if (item.equals(this.getMoonCake(3))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(3))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§b冰糖月饼"));
 							t.getInventory().addItem(this.getMoonCake(3));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§b冰糖月饼"));
 						}
-						if (item.equals(this.getMoonCake(4))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(4))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§d玫瑰月饼"));
 							t.getInventory().addItem(this.getMoonCake(4));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§d玫瑰月饼"));
 						}
-						if (item.equals(this.getMoonCake(5))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(5))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§a果味月饼"));
 							t.getInventory().addItem(this.getMoonCake(5));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§a果味月饼"));
 						}
-						if (item.equals(this.getMoonCake(6))) {
-							p.setItemInHand(new ItemStack(Material.AIR));
+						if (item.isSimilar(this.getMoonCake(6))) {
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-MoonCake").replace("&", "§").replace("{player}", t.getName()).replace("{mooncake}", "§6肉松月饼"));
 							t.getInventory().addItem(this.getMoonCake(6));
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-MoonCake").replace("&", "§").replace("{player}", p.getName()).replace("{mooncake}", "§6肉松月饼"));
@@ -453,13 +469,13 @@
 						return true;
 					}
 					ItemStack item = p.getItemInHand();
-					// The held stack must equal a freshly built gift, so a gift made under an
-					// older config name no longer counts.
-					if (!item.equals(this.getGift())) {
+					// The held stack must match a freshly built gift apart from its amount, so a
+					// stack of gifts counts but a gift made under an older config name does not.
+					if (!item.isSimilar(this.getGift())) {
 						sender.sendMessage(config.getString(String.valueOf(m)+".Error-4").replace("&", "§"));
 						return true;
 					}
-					if (item.equals(this.getGift())) {
+					if (item.isSimilar(this.getGift())) {
 						Player t = getServer().getPlayer(args[1]);
 						if (t == null) {
 							sender.sendMessage(config.getString(String.valueOf(m)+".Error-1").replace("&", "§").replace("{player}", args[1]));
@@ -470,13 +486,13 @@
 								p.sendMessage(config.getString(String.valueOf(m)+".Error-6").replace("&", "§"));
 								return true;
 							}
-							// The hand is cleared before the same stack object is handed on, so
-							// the gift moves rather than being copied.
-							p.setItemInHand(new ItemStack(Material.AIR));
+							// One gift is taken from the hand before the target is given one, so
+							// a stack of gifts sends a single gift per command.
+							takeOneFromHand(p, item);
 							p.sendMessage(config.getString(String.valueOf(m)+".Send-Gift").replace("&", "§").replace("{player}", t.getName()));
-							// The target receives the exact stack that was held, unlike
-							// givemooncake, which gives a new one.
-							t.getInventory().addItem(item);
+							// The target receives a newly built gift, as givemooncake does with
+							// mooncakes.
+							t.getInventory().addItem(this.getGift());
 							t.sendMessage(config.getString(String.valueOf(m)+".Get-Gift").replace("&", "§").replace("{player}", p.getName()));
 							// Announced to the whole server; {player1} is the giver and {player2}
 							// the receiver.
@@ -496,29 +512,30 @@
 					// Collects which of the seven mooncake kinds are present in the inventory
 					List <String> l =new ArrayList<String>();
 					// Kinds are stored as strings "0" to "6" and the contains checks keep each one
-					// only once. Three cookies of one kind still count as one kind.
+					// only once. isSimilar ignores the amount, so a stack of three cookies and
+					// three separate cookies of one kind both count as one kind.
 					for (int i = 0; i < 40; i += 1) {
 						ItemStack pi = p.getInventory().getItem(i);
 						if (pi != null) {
-							if (pi.equals(this.getMoonCake(0)) && !l.contains(String.valueOf(0))) {
+							if (pi.isSimilar(this.getMoonCake(0)) && !l.contains(String.valueOf(0))) {
 								l.add(String.valueOf(0));
 							}
-							if (pi.equals(this.getMoonCake(1)) && !l.contains(String.valueOf(1))) {
+							if (pi.isSimilar(this.getMoonCake(1)) && !l.contains(String.valueOf(1))) {
 								l.add(String.valueOf(1));
 							}
-							if (pi.equals(this.getMoonCake(2)) && !l.contains(String.valueOf(2))) {
+							if (pi.isSimilar(this.getMoonCake(2)) && !l.contains(String.valueOf(2))) {
 								l.add(String.valueOf(2));
 							}
-							if (pi.equals(this.getMoonCake(3)) && !l.contains(String.valueOf(3))) {
+							if (pi.isSimilar(this.getMoonCake(3)) && !l.contains(String.valueOf(3))) {
 								l.add(String.valueOf(3));
 							}
-							if (pi.equals(this.getMoonCake(4)) && !l.contains(String.valueOf(4))) {
+							if (pi.isSimilar(this.getMoonCake(4)) && !l.contains(String.valueOf(4))) {
 								l.add(String.valueOf(4));
 							}
-							if (pi.equals(this.getMoonCake(5)) && !l.contains(String.valueOf(5))) {
+							if (pi.isSimilar(this.getMoonCake(5)) && !l.contains(String.valueOf(5))) {
 								l.add(String.valueOf(5));
 							}
-							if (pi.equals(this.getMoonCake(6)) && !l.contains(String.valueOf(6))) {
+							if (pi.isSimilar(this.getMoonCake(6)) && !l.contains(String.valueOf(6))) {
 								l.add(String.valueOf(6));
 							}
 						}
@@ -536,11 +553,12 @@
 										// l.remove is given a String, so it removes by value; an
 										// int argument would have removed by list position
 										// instead.
-										if (pi2.equals(this.getMoonCake(0)) && l.contains(String.valueOf(0))) {
+										if (pi2.isSimilar(this.getMoonCake(0)) && l.contains(String.valueOf(0))) {
 											l.remove(String.valueOf(0));
-											// A stack of one is replaced with AIR. After that the
-											// local pi2 still reports 1, so the next check does
-											// not also reduce it.
+											// A stack of one is replaced with AIR; a larger stack
+											// is lowered by one in place. After a stack of one is
+											// cleared the local pi2 still reports 1, so the next
+											// check does not also reduce it.
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
 											}
@@ -548,7 +566,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(1)) && l.contains(String.valueOf(1))) {
+										if (pi2.isSimilar(this.getMoonCake(1)) && l.contains(String.valueOf(1))) {
 											l.remove(String.valueOf(1));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -557,7 +575,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(2)) && l.contains(String.valueOf(2))) {
+										if (pi2.isSimilar(this.getMoonCake(2)) && l.contains(String.valueOf(2))) {
 											l.remove(String.valueOf(2));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -566,7 +584,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(3)) && l.contains(String.valueOf(3))) {
+										if (pi2.isSimilar(this.getMoonCake(3)) && l.contains(String.valueOf(3))) {
 											l.remove(String.valueOf(3));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -575,7 +593,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(4)) && l.contains(String.valueOf(4))) {
+										if (pi2.isSimilar(this.getMoonCake(4)) && l.contains(String.valueOf(4))) {
 											l.remove(String.valueOf(4));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -584,7 +602,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(5)) && l.contains(String.valueOf(5))) {
+										if (pi2.isSimilar(this.getMoonCake(5)) && l.contains(String.valueOf(5))) {
 											l.remove(String.valueOf(5));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -593,7 +611,7 @@
 												pi2.setAmount(pi2.getAmount() - 1);
 											}
 										}
-										if (pi2.equals(this.getMoonCake(6)) && l.contains(String.valueOf(6))) {
+										if (pi2.isSimilar(this.getMoonCake(6)) && l.contains(String.valueOf(6))) {
 											l.remove(String.valueOf(6));
 											if (pi2.getAmount() == 1) {
 												p.getInventory().setItem(n, new ItemStack(Material.AIR));
@@ -648,12 +666,13 @@
 		ItemStack item = p.getItemInHand();
 		PlayerInventory inventory = p.getInventory();
 
-		// Compared with a freshly built gift, so a renamed or re-lored chest does not open.
-		if (item.equals(this.getGift())) {
+		// Compared with a freshly built gift apart from the amount, so a stack of gifts opens
+		// but a renamed or re-lored chest does not.
+		if (item.isSimilar(this.getGift())) {
 			if (a.equals(Action.LEFT_CLICK_BLOCK) || a.equals(Action.LEFT_CLICK_AIR) || a.equals(Action.RIGHT_CLICK_BLOCK) || a.equals(Action.RIGHT_CLICK_AIR)) {
-				// The gift is removed from the hand before its contents are added, so one click
-				// consumes exactly one gift.
-				p.setItemInHand(new ItemStack(Material.AIR));
+				// One gift is taken from the hand before its contents are added, so one click
+				// consumes exactly one gift and the rest of a stack stays in hand.
+				takeOneFromHand(p, item);
 				// Cancelling stops the normal effect of the click, so the chest is not placed as a
 				// block.
 				e.setCancelled(true);
